Today the only way to get rid of stored ranking results is to wipe everything except the two volumes. A player who wants a fresh ranking table loses their unlocked level, the per-level rates and the secret mark as well. That is too blunt for a reset button. Please make it possible to clear the ranking scores and times of one chosen level, or of all levels, while leaving progress, rates, the secret mark and the volumes untouched. The caller should learn how many stored entries were removed. Stored keys and values must keep their present format so existing saves still read the same.

The class keeps everything in one private preferences file. Ranking data is stored as one int per level and rank slot. saveRankScore builds its key from String.valueOf(levelID), then RANK_SCORE, then String.valueOf(level_rank), so level 2 slot 1 becomes "2rank_score1". saveRankTime does the same with RANK_TIME. The matching getters rebuild the same strings and fall back to 0 for an absent key. The only removal the class offers is clearAllData. It reads both volumes, clears the whole editor, commits, and writes the two volumes back. So level_now, every "rate" key, the secret mark and all ranking keys go at once.

That is the gap. There is no way to reset rankings alone, and certainly not for one level. A settings screen that wants a "reset ranking" option would have to call clearAllData. The player would then fall back to level 1 (getLevelNow defaults to 1), lose every rate (getRate defaults to "0"), and lose the secret mark. I want two narrower operations: one that clears the score and time slots of a single level, and one that clears every ranking slot of every level. Both leave all other keys alone.

The first question is how to know which slots exist. This class does not know how many rank slots a level has. The ranking code loops over slot indices itself, and that count lives elsewhere. I don't want to hard-code a slot count here, or make callers pass one that could drift. Instead I'll enumerate what is actually stored through _sharedPrefs.getAll(). I'll pick out the keys that have the ranking shape and remove them through the existing _prefsEditor, with one commit at the end. getAll returns a snapshot map, so removing through the editor while looping over its key set is safe.

Matching has to be exact, or a clear for level 1 would touch level 11. The existing comment already notes that the tag between the two numbers keeps pairs like (1,12) and (11,2) apart, and that is what I rely on. For a single level I check that the key starts with String.valueOf(levelID) plus the tag. "11rank_score2" does not start with "1rank_score", so it survives a clear of level 1. I also check that the whole key has the shape number, tag, number. A hypothetical key that happened to share the prefix but had something else after the tag is then left alone. The tags contain no digits, so the first indexOf of the tag is the one right after the level number. The text before it must then equal the level ID exactly.

The shape check gets two small private helpers. isNumber accepts an optional leading minus and then one or more ASCII digits, because String.valueOf of an int can produce "-1". I compare against '0' and '9' directly rather than Character.isDigit, since the keys are only ever written with ASCII digits. isRankKey finds the tag and requires a number before it and a number after it. clearAllRankings uses isRankKey alone for both tags. clearRanking adds the level prefix test on top.

The clearing code must agree with the saving code about the key format. So I'm pulling the key construction out into rankScoreKey and rankTimeKey. The two save methods and the two get methods then call those instead of concatenating strings inline four times. The strings they build are character for character what the inline code builds today. Existing saves read back unchanged, and the stored format is not touched. I'll extend the comment above them to say why the keys are built in one place. The file header also mentions only clearAllData as a way to wipe data, so it needs a sentence about the new ranking-only clears.

I considered a different approach: iterate over a caller-supplied slot count and call remove on rankScoreKey and rankTimeKey for each index. That is simpler, but every caller would have to know the slot count. It would also silently miss slots if the ranking table ever grew. Enumerating stored keys removes exactly what is there, and it lets me return a meaningful count of removed entries.

Another option is a boolean parameter on clearAllData saying what to keep. That would change the meaning of an existing call site. It also muddles a method whose job is a full wipe. Two separate, plainly named methods are easier to read at the call site, and they leave clearAllData exactly as it is.

Both new methods return an int, the number of preferences entries removed. Each score slot and each time slot counts separately, so a level with five filled slots returns 10. They always call commit, even when nothing matched. That is harmless, and it matches how every other method here commits right after touching the editor. Every other method commits immediately, so the shared editor holds no stale pending changes from earlier calls that this commit could accidentally flush.

Here is an example. Suppose the file holds "1rank_score0" through "1rank_score2", "1rank_time0" through "1rank_time2", "11rank_score2", "rate1" = "3" and "level_now" = 2. Today the only reset is clearAllData. Afterwards getLevelNow returns 1, getRate(1) returns "0", and getRankScore(11, 2) returns 0. With the new code, clearRanking(1) removes the six level-1 keys and returns 6. getRankScore(1, 0) then reads 0, while getRankScore(11, 2), getRate(1) and getLevelNow keep their stored values. clearAllRankings() on the same data removes seven keys, including "11rank_score2", and returns 7. "rate1" and "level_now" stay, because neither contains a ranking tag between two numbers.

Edge cases: a level with no stored ranking returns 0 and changes nothing. The volume keys, "secret_mark" and "level_now" never match, because none of them contains RANK_SCORE or RANK_TIME. The "rate" keys are "rate" followed by a number, so they have no number before a tag and never match either. A negative level ID still works, because "-1rank_score" neither starts with "1rank_score" nor is a prefix of it.

A test should save scores and times for levels 1 and 11 plus a rate and a level_now. It should then call clearRanking(1) and check the returned count, that level 1 reads 0, and that level 11, the rate and the current level keep their values. A second case should check that clearAllRankings zeroes both levels, keeps the rate, the current level and the volumes, and returns the total. The existing ResultTest assertion on getRankScore(8, 1) should still pass unchanged, since the key format is identical.

@@ -3,6 +3,8 @@
  * flag, the current level, a rate string per ID, and a score and time per level and rank slot.
  * Every save goes through the single editor made in the constructor and commits at once. Getters
  * fall back to defaults for absent keys, and clearAllData wipes the file but keeps both volumes.
+ * clearRanking and clearAllRankings remove only ranking scores and times, for one level or for all,
+ * and keep every other setting.
  */
 package jp.co.elvoro.id1209010001.jogesayu;
 
@@ -84,24 +86,33 @@
 	
 	/**
 	 * The key is level ID, tag and rank slot, so level 2, slot 1 gives "2rank_score1"; the tag
-	 * between the numbers keeps pairs such as (1,12) and (11,2) apart.
+	 * between the numbers keeps pairs such as (1,12) and (11,2) apart. The keys are built in one
+	 * place so that clearRanking and clearAllRankings match exactly what is saved.
 	 */
+	private static String rankScoreKey(int levelID, int level_rank) {
+		return String.valueOf(levelID) + RANK_SCORE + String.valueOf(level_rank);
+	}
+
+	private static String rankTimeKey(int levelID, int level_rank) {
+		return String.valueOf(levelID) + RANK_TIME + String.valueOf(level_rank);
+	}
+
 	public void saveRankScore(int levelID, int level_rank, int score) {
-		_prefsEditor.putInt(String.valueOf(levelID) + RANK_SCORE + String.valueOf(level_rank), score);
+		_prefsEditor.putInt(rankScoreKey(levelID, level_rank), score);
 		_prefsEditor.commit();
 	}
 
 	public void saveRankTime(int levelID, int level_rank, int time) {
-		_prefsEditor.putInt(String.valueOf(levelID) + RANK_TIME + String.valueOf(level_rank), time);
+		_prefsEditor.putInt(rankTimeKey(levelID, level_rank), time);
 		_prefsEditor.commit();
 	}
 
 	public int getRankScore(int id, int level_rank) {
-		return _sharedPrefs.getInt(String.valueOf(id) + RANK_SCORE + String.valueOf(level_rank), 0);
+		return _sharedPrefs.getInt(rankScoreKey(id, level_rank), 0);
 	}
 
 	public int getRankTime(int id, int level_rank) {
-		return _sharedPrefs.getInt(String.valueOf(id) + RANK_TIME + String.valueOf(level_rank), 0);
+		return _sharedPrefs.getInt(rankTimeKey(id, level_rank), 0);
 	}
 	
 	public void clearAllData() {
@@ -113,4 +124,60 @@
 		saveVolume(tempVol);
 		saveVolumeE(tempVolE);
 	}
+
+	/**
+	 * Removes every ranking score and time slot of one level and keeps all other levels, the
+	 * rates, the current level, the secret mark and both volumes. Returns the number of stored
+	 * entries removed; afterwards getRankScore and getRankTime read 0 for that level.
+	 */
+	public int clearRanking(int levelID) {
+		String scorePrefix = String.valueOf(levelID) + RANK_SCORE;
+		String timePrefix = String.valueOf(levelID) + RANK_TIME;
+		int removed = 0;
+		for (String key : _sharedPrefs.getAll().keySet()) {
+			if ((key.startsWith(scorePrefix) && isRankKey(key, RANK_SCORE))
+					|| (key.startsWith(timePrefix) && isRankKey(key, RANK_TIME))) {
+				_prefsEditor.remove(key);
+				removed++;
+			}
+		}
+		_prefsEditor.commit();
+		return removed;
+	}
+
+	/**
+	 * Removes the ranking score and time slots of every level and keeps all other settings.
+	 * Returns the number of stored entries removed.
+	 */
+	public int clearAllRankings() {
+		int removed = 0;
+		for (String key : _sharedPrefs.getAll().keySet()) {
+			if (isRankKey(key, RANK_SCORE) || isRankKey(key, RANK_TIME)) {
+				_prefsEditor.remove(key);
+				removed++;
+			}
+		}
+		_prefsEditor.commit();
+		return removed;
+	}
+
+	// A ranking key is a number, the tag, then a number, exactly as rankScoreKey and rankTimeKey build it.
+	private static boolean isRankKey(String key, String tag) {
+		int pos = key.indexOf(tag);
+		return pos > 0 && isNumber(key.substring(0, pos)) && isNumber(key.substring(pos + tag.length()));
+	}
+
+	private static boolean isNumber(String s) {
+		int start = s.startsWith("-") ? 1 : 0;
+		if (s.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
